The player telemetry test claims to cover a health report every five minutes, but it is satisfied by a single report and never looks at reports again once the player is left. A timer that fires once, or one that keeps reporting after playback ends, goes unnoticed. The test should prove that reports recur, one per five minutes, and cease on leaving.

The test starts a live play, moves the looper clock on by five minutes and takes the first log entry whose tag is health. It checks the shape of that entry's message, then pauses and stops the activity and waits until `playing` is null. That shows the timer fires at least once and that the now-playing entry goes away. It says nothing about whether the timer fires again, or whether it dies with the play.

Two plausible faults slip through. If the timer fires once and is never scheduled again, the portal holds one health entry after five minutes and the present lines pass. If the timer survives leaving, `playing` still becomes null and the present lines pass too, because nothing advances the clock after `player.pause().stop()`. The second is the nastier one, since a device would go on reporting a play nobody is watching.

I want to count the health entries rather than fetch the first. A small `healthLines` property beside `playing`, reading under the same Portal monitor, gives a snapshot that serves both checks. The clock then advances in two steps of five minutes, and after each one the test waits for that many entries and asserts the exact number. Under the new lines a timer that fires once gives one entry at the first step and then times out waiting for two. Stepping twice is better than one jump of ten minutes, because a jump could not tell a steady interval from two entries arriving together at the end. The message pattern stays as it is, but is now matched against every entry in the snapshot, so a later report that is malformed fails too, and I need not rely on the order in which the portal stores them.

For leaving, I take the count once `playing` is null, advance ten more minutes and compare. With a timer that survives, the count would go from 2 to 4 and the assertion fails; with one that stops, it stays at 2. Entries probably reach the portal off the main thread, so comparing straight after the clock moves could pass merely because a stray report is still on its way. Since the claim is that nothing arrives, polling does not fit, and a fixed pause of 500 ms before the comparison is the honest choice. It adds half a second of real time to the test.

The exact count assumes that no health entry is sent at the very start of a play, which the existing comment about a five-minute timer suggests but which still has to be checked against the player. The same goes for the timer ending at stop rather than only at destroy. If either turns out otherwise, the test should fail and the behaviour be settled deliberately. The wait for `playing` to become null stays, so the existing check on leaving is kept.

@@ -27,6 +27,10 @@
      */
     private val playing: JSONObject? get() = synchronized(Portal) { Portal.playing[DeviceId.installId(ctx)] }
 
+    /** Snapshot, taken under the Portal monitor, of every health line the portal has received so far. */
+    private val healthLines: List<JSONObject>
+        get() = synchronized(Portal) { Portal.logs.filter { it.optString("tag") == "health" } }
+
     @Before fun up() { StandIns.start(); StandIns.reset() }
 
     /**
@@ -44,17 +48,27 @@
             .putExtra("url", "http://iptv.example:8080/live/anna/anna-line/201.ts").putExtra("name", "Sports One")
             .putExtra("live", true).putExtra("w_type", "live").putExtra("w_id", "201")).setup()
         assertEquals("live" to "Sports One", waitFor { playing }.let { it.getString("kind") to it.getString("title") })
-        // Advances the looper clock by five minutes so the five-minute health timer fires without
-        // a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        val health = waitFor { synchronized(Portal) { Portal.logs.firstOrNull { it.optString("tag") == "health" } } }
         // Decoder, speed and the other readings vary from run to run, so only the shape is
-        // matched. The first argument puts the actual message into the failure output.
-        assertTrue(health.getString("message"), health.getString("message")
-            .matches(Regex("decoder=\\S+ host=iptv\\.example .* · speed=\\S+ need=\\S+ signal=\\S+ thermal=\\S+ storage=\\S+ · Sports One")))
+        // matched.
+        val shape = Regex("decoder=\\S+ host=iptv\\.example .* · speed=\\S+ need=\\S+ signal=\\S+ thermal=\\S+ storage=\\S+ · Sports One")
+        // Each step advances the looper clock by five minutes so the five-minute health timer
+        // fires without a real wait. The second step shows that the timer keeps going.
+        for (count in 1..2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+            val lines = waitFor { healthLines.takeIf { it.size >= count } }
+            assertEquals("health lines after ${count * 5} minutes", count, lines.size)
+            // The first argument puts the actual message into the failure output.
+            lines.map { it.getString("message") }.forEach { assertTrue(it, it.matches(shape)) }
+        }
         player.pause().stop()
         // Unit stands in for "gone" because waitFor only returns on a non-null value.
         waitFor { if (playing == null) Unit else null }
+        // Two more periods pass after leaving, and neither may bring another health line.
+        val sent = healthLines.size
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        // A fixed sleep gives a stray line the time to reach the portal.
+        Thread.sleep(500)
+        assertEquals("health lines after leaving", sent, healthLines.size)
     }
 
     @Test fun theSamePlayIsResentOnlyAfter55SecondsWhileANewTitleGoesStraightThrough() {
